Every frame read from a file goes to the linux service as the whole image, even when the caller already knows that the inverted text sits in one band of the receipt. The rest is uploaded for nothing and can distract recognition. Let callers optionally name the part of the image to send, given as fractions of its width and height because they hold a file and not its pixel size. A part that overhangs the image is clipped to it. One that is empty or wholly outside gives the usual empty response without a request. Existing callers must keep sending the full image.

The class takes a file, decodes it with BitmapUtils.decodeFile at the top of call(), and goes on with whatever bitmap comes back. Its own description says that it sends a frame from the given file to the linux service. Nothing in the constructor's parameters lets a caller say which part of that file matters, so the frame is always the full decoded image. For a receipt photo where the inverted text is one dark banner, most of the pixels carry nothing that this task is after.

The need is therefore an optional region. The first question is its unit. Pixels look natural, but the caller passes a File, so it does not hold the decoded size, and decodeFile may well sample large images down; that helper would have to be checked before anyone relied on pixel coordinates. Fractions of the width and height avoid the question: the top quarter is the top quarter at any decoded size. A RectF holds four such values and is already part of the platform, so I do not need a new type.

The second question is how to offer it. The existing public constructor has seven parameters, and InvertedTextServiceImpl calls it with seven arguments inside Tasks.call. I keep that signature and let it delegate to a second constructor that takes a nullable region as its eighth parameter. Passing null means the whole image, so the current call compiles and behaves as it does now. A setter would be the other way, but the callable keeps its state in final fields and is handed to an executor, so state that changes after construction would be a step backwards. RectF is mutable, so I copy it in the constructor for the same reason.

The third question is where the cropping belongs. I could crop inside the try block of call(), but then two bitmaps stay alive during the request and both need cleaning up there. It is tidier to put decoding and cropping into one private method, decodeFrame, that returns the one bitmap to send or null. The existing bitmap != null check then covers a region that misses the image as well as a file that cannot be decoded, and both end at the LinuxService.EMPTY return. The full image is also released before the upload begins, which matters because full-size photos are large in memory.

Ownership of the bitmaps needs care. Bitmap.createBitmap with a source and a rectangle may return the source itself when that source is immutable and the rectangle covers all of it. Recycling the source without looking would then destroy the bitmap about to be sent. So decodeFrame recycles the source only when the cropped bitmap is a different object, and does so in a finally block, which also covers a failed allocation and a region with no overlap. The bitmap that is returned belongs to call(), which probably recycles it after the request as it must for today's decoded bitmap; that is worth confirming when this goes in.

For the geometry, I clip the region to the unit square with RectF.intersect, which returns false when there is no overlap, including when the two only touch along an edge. It does not test for empty rectangles, so I ask region.isEmpty() first; otherwise a region of zero width inside the image could round up to a one-pixel strip. The left and top edges round down and the right and bottom edges round up, because losing half a column of a character is worse than sending one extra column. A floor of one pixel on each side protects createBitmap from a zero size when two nearly equal fractions land on the same pixel.

Take a file that decodes to 1000 by 2000 pixels, with the banner between a quarter and a half of the height. Today there is no way to express that, and the frame is 1000 by 2000, two million pixels. With a region of 0, 0.25, 1, 0.5 the top edge is 500 and the bottom edge is 1000, so the frame is 1000 by 500, a quarter of the pixels. If the decoded width were 1001 and the region ran from 0.25 to 0.75 across, the edges 250.25 and 750.75 would become 250 and 751, giving 501 columns.

On the same 1000 by 2000 image, a region from 0.75 to 1.25 across and the full height is clipped at the right edge and gives 250 by 2000. A region from 1.5 to 2 down the height has no overlap, so decodeFrame returns null and the caller receives LinuxService.EMPTY with no request made. I prefer that to falling back to the full image, because a caller who asked for one part should not silently get text from another. The comment above the final return has to mention this case too.

One consequence for callers is that any positions in the response are probably relative to what was sent, so with a region they would count from the corner of the crop. I cannot settle that from this class, since it hands the response back untouched as far as the region is concerned. It still has to be checked before a caller combines a region with position data. Nothing changes for callers that give no region.

Tests should pin down the frame size for no region, for the quarter-height band, for the overhanging region and for the uneven width. They should also check that an outside region and an empty one return LinuxService.EMPTY and never reach the service. A region covering an immutable image completely deserves its own case, because that is where a wrong recycle would bite. Finally, changing the RectF after construction must not affect what is sent. These need real or emulated bitmaps, so they probably belong with instrumented tests or a framework that simulates the Android graphics classes.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.BlinkReceiptCoreSdk;
 import com.microblink.core.Timberland;
@@ -19,7 +21,8 @@
 
 /**
  * This class represents task that is run on background thread and that
- * sends a frame from the given file to the linux service.
+ * sends a frame from the given file to the linux service. The frame is the whole
+ * image, or only a part of it when a region is given.
  */
 public final class InvertedTextLinuxCallable implements Callable<LinuxResponse> {
 
@@ -34,6 +37,9 @@
     @NonNull
     private final String countryCode;
     private final int bannerId;
+    // Fractions of the image width and height, null for the whole image.
+    @Nullable
+    private final RectF region;
     private final int frameIndex;
 
     /**
@@ -50,6 +56,26 @@
     public InvertedTextLinuxCallable(@NonNull Context context, @NonNull LinuxService linuxService,
             @NonNull File file, @NonNull String countryCode,
             @NonNull String sessionId, int frameIndex, int bannerId) {
+        this(context, linuxService, file, countryCode, sessionId, frameIndex, bannerId, null);
+    }
+
+    /**
+     * Public constructor for sending only a part of the image.
+     *
+     * @param context     Can be whatever context, the inner implementation is using
+     *                    application context.
+     * @param linuxService inverted text service.
+     * @param file        which needs to be processed
+     * @param countryCode ISO two letter country code
+     * @param sessionId   ID of the scanning session
+     * @param frameIndex  Index of the frame
+     * @param bannerId    ID of the banner
+     * @param region      Part of the image to send, as fractions (0 to 1) of its width and
+     *                    height. It is clipped to the image; null sends the whole image.
+     */
+    public InvertedTextLinuxCallable(@NonNull Context context, @NonNull LinuxService linuxService,
+            @NonNull File file, @NonNull String countryCode,
+            @NonNull String sessionId, int frameIndex, int bannerId, @Nullable RectF region) {
         // Only the application context is kept, so the callable may safely outlive an activity.
         this.context = Objects.requireNonNull(context).getApplicationContext();
         this.linuxService = Objects.requireNonNull(linuxService);
@@ -57,6 +83,8 @@
         this.frameIndex = frameIndex;
         this.file = file;
         this.bannerId = bannerId;
+        // RectF is mutable, so a copy is kept.
+        this.region = region != null ? new RectF(region) : null;
 
         // A null or empty country code falls back to "US".
         if (!StringUtils.isNullOrEmpty(countryCode)) {
@@ -72,7 +100,7 @@
     @NonNull
     @Override
     public LinuxResponse call() {
-        final Bitmap bitmap = BitmapUtils.decodeFile(file);
+        final Bitmap bitmap = decodeFrame();
         
         if (bitmap != null) {
             try {
@@ -91,7 +119,47 @@
             }
         }
 
-        // An undecodable file, or a failed request, gives LinuxService.EMPTY instead of null.
+        // An undecodable file, a region that is empty or outside the image, or a failed request,
+        // gives LinuxService.EMPTY instead of null.
         return LinuxService.EMPTY;
     }
+
+    /**
+     * Decodes the file and cuts the image down to the region, if there is one.
+     *
+     * @return bitmap to send, or null if the file cannot be decoded or the region
+     * covers no part of the image.
+     */
+    @Nullable
+    private Bitmap decodeFrame() {
+        final Bitmap source = BitmapUtils.decodeFile(file);
+
+        if (source == null || region == null) {
+            return source;
+        }
+
+        Bitmap cropped = null;
+
+        try {
+            final RectF visible = new RectF(region);
+
+            if (!region.isEmpty() && visible.intersect(0f, 0f, 1f, 1f)) {
+                // Rounded outwards, so characters on the border are not cut.
+                final int left = (int) Math.floor(visible.left * source.getWidth());
+                final int top = (int) Math.floor(visible.top * source.getHeight());
+                final int right = (int) Math.ceil(visible.right * source.getWidth());
+                final int bottom = (int) Math.ceil(visible.bottom * source.getHeight());
+
+                cropped = Bitmap.createBitmap(source, left, top,
+                        Math.max(1, right - left), Math.max(1, bottom - top));
+            }
+
+            return cropped;
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it
+            if (cropped != source) {
+                BitmapUtils.recycle(source);
+            }
+        }
+    }
 }
